The serialization round trip at the end of the constituent test checks almost nothing. After storing and reloading the hypotheses it compares only the left bound of each one. A difference is printed as "Falsch!" and the test still passes. An I/O error during the round trip is printed and ignored in the same way.

The test should fail whenever the reloaded hypotheses differ from the stored ones: a missing list, a different count, or a different sentence, left bound or right bound. Each mismatch should also say which spans differed.

The main test builds the hypothesis list `all`, checks the spans against the expected sets, and then hands the list to `testStoreAndLoad`. That method wraps the list in a `TestContainer`, serializes it with the runtime schema, writes it to a temporary file with a length prefix, reads it back and merges it into a fresh container. It then walks `listA` and compares only `getLeft()` against the loaded element. A mismatch prints "Falsch!" and nothing else. The call site catches `IOException`, prints the stack trace and carries on. So a mismatch found by the round trip can never make the test fail. The only way the round trip can stop the test today is by accident, through an exception thrown while walking the lists.

The spans the main loop checks are defined by three values: `getSequence()` selects the sentence, and `getLeft()` and `getRight()` bound the `subList`. If the right bound or the sentence index were lost or shuffled in serialization, the loaded hypotheses would point at different words. The current comparison would not notice. Take the hypothesis for [Ich, esse] from sentence 0, with left 0 and right 2. A reloaded copy with sequence 1, left 0 and right 2 would name [Ich, esse] in "Ich esse Fleisch" instead. A copy with right 3 would name [Ich, esse, Fisch]. Today both pass silently, because left is 0 on both sides. With the new comparison, both count as mismatches and the test fails.

Length and presence of the loaded list also go unchecked. If the merge left `loaded.list` null, the loop would throw a `NullPointerException` on the first element. If it produced a shorter list, the loop would throw an `IndexOutOfBoundsException`. Neither says what went wrong. A longer loaded list would pass, because the loop only runs over `listA`. Asserting non-null and equal size before the loop turns all three cases into clear failures with a message.

For the element comparison I use a small helper that compares sequence, left and right. It treats two nulls as equal and one null as different, so a null element inside the loaded list is reported rather than dereferenced. A second helper renders a hypothesis as "sentence s [l,r)", or "null", for the diagnostic line. Both take `IHypothesis`, the type the main loop already uses for these getters, so they rely only on methods called in the file. I compare with `==`, the same way the old `getLeft` check did, so the notion of equality matches the existing check.

I keep printing "Falsch!" for every mismatching element, so the existing output stays recognisable. Below it I add a line with the stored and loaded spans. Instead of failing on the first difference, I count the mismatches and assert once after the loop that the count is zero. That way one run shows every divergent element, not just the first. I considered asserting inside the loop, but a single broken field would then hide how widespread the damage is.

At the call site the `IOException` is still printed, and now followed by `Assert.fail` with the exception message. A failed write or read of the temporary file means the round trip was never verified, so passing would be misleading. The test becomes stricter here; no existing check is dropped or loosened. The "FAILURE" lines for unexpected spans in the main loop keep their current non-failing behaviour, since that is a separate question from serialization.

The method's doc comment currently says a mismatch "does not fail the test". That becomes false, so I rewrite it. The new comment describes what is compared, the size and null checks, and that any mismatch fails. The unused `hypotheses` copy in the method and the buffer handling in `toBytes` are left as they are; they are not part of this task.

With the current hypotheses, a correct serializer keeps every sentence index and bound. The loop then finds zero mismatches and the test passes as before, only now with a real guarantee. What the new assertions pin down is that `JustifiedHypothesis` survives protostuff graph serialization with its count, order, sentence index and both bounds intact.

@@ -268,6 +268,7 @@
 			testStoreAndLoad(all);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Assert.fail("Storing and loading the hypotheses failed: "+e.getMessage());
 		}
 	}
 	
@@ -281,8 +282,9 @@
 	
 	/**
 	 * Writes the serialized container to a temporary file as a length prefix followed by the
-	 * bytes, reads it back into a fresh container, and compares getLeft element by element. Any
-	 * mismatch is only printed as "Falsch!" and does not fail the test.
+	 * bytes, reads it back into a fresh container, and compares sentence, left and right bound
+	 * element by element. The loaded list must exist and have the same size. Each mismatching
+	 * element is printed as "Falsch!" together with both spans, and any mismatch fails the test.
 	 */
 	private void testStoreAndLoad(List<JustifiedHypothesis> all) throws IOException{
 		File file = File.createTempFile("test", "test");
@@ -306,10 +308,19 @@
 		fromBytes(data,schema,loaded,size);
 		List<JustifiedHypothesis> listA = test.list;
 		List<JustifiedHypothesis> listB = loaded.list;
+		Assert.assertNotNull("Loaded container has no hypothesis list", listB);
+		Assert.assertEquals("Number of loaded hypotheses", listA.size(), listB.size());
+		int mismatches = 0;
 		for(int i=0;i<listA.size();i++){
-			if(listA.get(i).getLeft() != listB.get(i).getLeft())
+			JustifiedHypothesis stored = listA.get(i);
+			JustifiedHypothesis restored = listB.get(i);
+			if(!sameSpan(stored, restored)){
 				System.out.println("Falsch!");
-		}
+				System.out.println("  stored: "+describe(stored)+", loaded: "+describe(restored));
+				mismatches++;
+			}
+		}
+		Assert.assertEquals("Hypotheses changed by store and load", 0, mismatches);
 	}
 	
 /**
@@ -334,6 +345,27 @@
 	}
 
 	/**
+	 * Two hypotheses have the same span when they point at the same sentence with the same left
+	 * and right bound. Two nulls count as equal, a single null does not.
+	 */
+	private static boolean sameSpan(IHypothesis a, IHypothesis b){
+		if(a == null || b == null)
+			return a == b;
+		return a.getSequence() == b.getSequence()
+				&& a.getLeft() == b.getLeft()
+				&& a.getRight() == b.getRight();
+	}
+
+	/**
+	 * Renders a hypothesis as its sentence index and half-open span, for mismatch messages.
+	 */
+	private static String describe(IHypothesis h){
+		if(h == null)
+			return "null";
+		return "sentence "+h.getSequence()+" ["+h.getLeft()+","+h.getRight()+")";
+	}
+
+	/**
 	 * Turns ids back into words through idsToWords; an id that getMapping never assigned yields
 	 * null.
 	 */
